The preview-frame handler in the barcode scanner does too many things at once. It converts the framing rect from screen to preview coordinates by repeating the same multiply-and-divide four times with separate clamps. It builds the luminance source, runs the decoder with its reset, and also ends scanning and starts the search. This makes it hard to read and easy to get one edge wrong when the crop logic changes. Split the handler into clear parts so the crop conversion and the single-frame decode each read on their own. Cropping, decoding, reset and search behaviour must stay exactly as they are.

Today onPreviewFrame fetches the preview size, the framing rect and the system display metrics. It then computes left, top, right and bottom with four near-identical expressions of the form `frame.x * size.dim / screen.dimPixels`, each wrapped in Math.max(0, …) or Math.min(size.dim, …). It builds a PlanarYUVLuminanceSource from those four numbers and decodes inside a try/catch/finally that drops the frame on ReaderException and always calls reader.reset(). Only after all that does it reach the part that matters to the activity: removing the preview callback and calling searchByIsbn. Three concerns share one method body, and the scale arithmetic is written out four times.

The duplication is the real weakness. The four scale expressions differ only in which edge and which axis they use. Someone adjusting the conversion, for example for rotation or for the ordering of the multiply and divide, has to touch all four and keep them consistent by hand. The decode step has the same problem in a different form. It mixes control flow, meaning an early return from inside a catch with a finally that resets the reader, into the method that also decides what to do with a result.

I plan three small private helpers. The first is a static scale function that performs `value * previewLength / screenLength`, in exactly that order, so the integer rounding stays the same as now. The second is a static function that takes the framing Rect and the Camera.Size, reads the display metrics itself, and returns an android.graphics.Rect with the same clamps: Math.max(0, …) on left and top, Math.min(size.width, …) and Math.min(size.height, …) on right and bottom. The third is an instance method that takes the frame bytes, the size and the crop rect, and returns the decoded Result or null. It keeps the try/catch/finally and its comments. onPreviewFrame then reads as: get the size, decode the cropped frame, return on null, otherwise detach the callback and search.

I considered putting the crop conversion into ScanCamera, since it already owns getFramingRect and getPreviewSize. That would change another class and its public surface, and this task touches only this activity. I also considered having the decode helper throw instead of returning null. Returning null keeps the existing "drop the frame and wait for the next one" logic explicit at the call site and matches how the catch already behaves, so I prefer it.

Rect is already imported, and the crop's width and height can come from Rect.width() and Rect.height(). Those are exactly right - left and bottom - top, the values passed today. No new imports are needed. DisplayMetrics and Resources are still used, now inside the conversion helper.

One ordering detail matters. Today the PlanarYUVLuminanceSource is constructed before the try block, so an IllegalArgumentException from a crop that does not fit within the frame data propagates out of onPreviewFrame rather than being swallowed. In the helper I construct the source before the try as well, so that exception still escapes and is not turned into a silent null. reader.reset() still runs in finally only around decodeWithState, as it does now.

A worked example shows the numbers are unchanged. Take a 1920×1080 screen, a 1280×720 preview and a framing rect of (480, 270, 1440, 810). Under the present lines, left is 480*1280/1920 = 320, top is 270*720/1080 = 180, right is 1440*1280/1920 = 960 and bottom is 810*720/1080 = 540. That gives a source of width 640 and height 360 starting at (320, 180). Under the new lines, scale produces the same four values because the operand order is identical, the Rect holds (320, 180, 960, 540), and width() and height() give 640 and 360.

A second case exercises the clamps. With a framing rect that runs past the screen, say right = 2000 on the 1920-wide screen, the raw scaled value is 2000*1280/1920 = 1333. Math.min(1280, 1333) gives 1280 in both versions. A negative left such as -10 scales to -10*1280/1920 = -6 with Java truncation toward zero, and Math.max(0, -6) gives 0 in both. Division by a zero screen dimension would throw ArithmeticException in both versions, at the same point relative to the decode.

Nothing outside this method changes. The fields context, progressHelper and resultHandler, the constructor-visible behaviour, searchByIsbn and the request parameters all stay the same. Other classes reach progressHelper and context statically and hold a BarcodeActivity reference, and none of that is affected. The new helpers are private, so no caller can depend on them. The existing comments about the Y plane, the non-mirrored flag, the dropped frame and the per-frame reset move with the code they describe and stay accurate.

A test should pin the crop conversion as a pure function. That means the in-bounds example above, the right and bottom clamps, the left and top clamps with negative inputs, and the truncating integer division, for example a value that does not divide evenly such as 481*1280/1920 = 320. For decode, a blank frame should return null and leave the reader reset, while a frame with a synthetic EAN-13 should return its text. A crop that does not fit within the frame data should still raise IllegalArgumentException rather than return null.

@@ -111,33 +111,52 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		ScanCamera scanCamera = ScanCamera.getInstance();
 		Camera.Size size = scanCamera.getPreviewSize();
-		Rect frame = scanCamera.getFramingRect();
+		Result result = decode(data, size, toPreviewRect(scanCamera.getFramingRect(), size));
+		if (result == null) {
+			// No code in this frame; it is dropped until the next one arrives.
+			return;
+		}
+		// Removing the callback ends decoding, so one scan triggers only one search, while the
+		// preview itself keeps running.
+		scanCamera.setPreviewCallback(null);
+		searchByIsbn(result.getText());
+	}
+
+	/**
+	 * 取景框从屏幕坐标换算到预览坐标, clamped to the preview bounds.
+	 */
+	private static Rect toPreviewRect(Rect frame, Camera.Size size) {
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-		// 取景框从屏幕坐标换算到预览坐标
-		int left = Math.max(0, frame.left * size.width / screen.widthPixels);
-		int top = Math.max(0, frame.top * size.height / screen.heightPixels);
-		int right = Math.min(size.width, frame.right * size.width / screen.widthPixels);
-		int bottom = Math.min(size.height, frame.bottom * size.height / screen.heightPixels);
+		return new Rect(
+				Math.max(0, scale(frame.left, size.width, screen.widthPixels)),
+				Math.max(0, scale(frame.top, size.height, screen.heightPixels)),
+				Math.min(size.width, scale(frame.right, size.width, screen.widthPixels)),
+				Math.min(size.height, scale(frame.bottom, size.height, screen.heightPixels)));
+	}
+
+	private static int scale(int value, int previewLength, int screenLength) {
+		return value * previewLength / screenLength;
+	}
+
+	/**
+	 * Decodes the cropped part of one NV21 preview frame, returning null when no code is found.
+	 */
+	private Result decode(byte[] data, Camera.Size size, Rect crop) {
 		// Only the Y plane at the front of the NV21 data is read, cropped to the converted
 		// rectangle; the final false means the image is not mirrored horizontally.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				left, top, right - left, bottom - top, false);
-		Result result;
+				crop.left, crop.top, crop.width(), crop.height(), false);
 		try {
 			// When no code is found, a ReaderException is thrown and the frame is simply dropped
 			// until the next one arrives.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			// The reset runs after every attempt, whether or not it succeeded, so no decoder state
 			// carries over from one frame to the next.
 			reader.reset();
 		}
-		// Removing the callback ends decoding, so one scan triggers only one search, while the
-		// preview itself keeps running.
-		scanCamera.setPreviewCallback(null);
-		searchByIsbn(result.getText());
 	}
 
 	private void searchByIsbn(String isbn) {
